The three request paths in the political article list fragment each build the same search URL by hand, repeating the page size, parameter names and template. The comment on the builder even warns that a query change must be made in all three places. The same paths also build handler messages field by field instead of using the platform's one-line forms. The query should be defined in one place, and results should be dispatched concisely. Requests, page numbers, cache keys and list behaviour must stay exactly as they are today.

There are three ways a request gets started. The first load reaches the server through initData and buildRequestUrl. A pull-to-refresh goes through refreshData, and paging goes through loadMore. buildRequestUrl puts num, size, keyword and articleType into a map and stores the formatted result in requestUrl. refreshData and loadMore each repeat that whole block inline: the four puts, the literal "15", and the full template string. Only the value of pageNum before the build differs. The comment above buildRequestUrl admits the problem outright, since it says a change to the query must be made in all three places. That is exactly the kind of duplication that drifts. Someone changes the page size in one copy, and load-more quietly starts asking for pages of a different size than refresh.

Handler messages show the same pattern. In loadData, onSuccess calls obtainMessage, sets what to MSG_SUCCESS and calls sendMessage. In refreshData and loadMore, onSuccess builds the MSG_NEW_DATA message with what and obj set one field at a time. postMessage does the same three-step assembly for the error paths. The platform already provides one-call forms for all of this. obtainMessage(what, obj) followed by sendToTarget covers the case with a payload, and sendEmptyMessage covers MSG_SUCCESS, which carries nothing. Both success paths for MSG_NEW_DATA are just postMessage with a different code. Nothing about them needs a hand-built Message.

My plan has two parts. First, refreshData and loadMore set pageNum as they do now and then call buildRequestUrl instead of repeating its body. Second, all message dispatch goes through postMessage, or through sendEmptyMessage for the payload-free MSG_SUCCESS, and postMessage itself becomes a single obtainMessage(event, message).sendToTarget(). While I am in buildRequestUrl, I also replace pageNum + "" with String.valueOf(pageNum), which is the clearer way to turn the int into text. Both produce the same digits.

One alternative comes up naturally from the existing shape. buildRequestUrl could take the page number as an argument and return the URL instead of writing requestUrl. I am not taking that route. requestUrl is shared state that several things depend on. The next request runs against it, it is the key passed to saveCache, and the retry on the error page replays it through loadData. pageNum is also shared, because the load-more error path and the empty-page merge decrement it. Keeping buildRequestUrl as a method that reads pageNum, mSearch and mTID and assigns requestUrl means every reader of those fields sees exactly what it sees today. A pure function would push the assignment back into each caller and reintroduce the duplication in a smaller form.

Order matters in both request methods, so I check it. In refreshData the sequence is still to set pageNum to 1 and then build, so the URL carries num=1. In loadMore the sequence is still to increment pageNum and then build, and the comment saying this request asks for num=2 after page 1 stays true. Because buildRequestUrl reads mSearch when it is called, search(...) still works the same way. It assigns the new keyword and then calls refreshData, so the refreshed URL carries the new keyword.

Here is a concrete example. Say mTID is "2", mSearch is "reform", and pageNum is 1 after a refresh. Today, loadMore increments pageNum to 2 and fills the inline map with num "2", size "15", keyword "reform" and articleType "2" before formatting the template. With the change, loadMore increments pageNum to 2 and calls buildRequestUrl, which fills the same map from the same fields and formats the same template. requestUrl ends up as the same string. A refresh after search("budget") today sets pageNum to 1 and builds num "1" with keyword "budget". It does the same with the change.

On the message side, the important constraint is that replaceData must be written before the message leaves the pool thread. The handler reads it when it merges. In refreshData today, replaceData = true is set between filling the message and sending it. In the new form it is set first and postMessage follows, so the write still happens before the send. In loadMore, replaceData = false already comes first and simply stays there. obj is still the response String, and what is still MSG_NEW_DATA, so the handler probably parses it exactly as before.

For MSG_SUCCESS, sendEmptyMessage produces a message with what set and obj left null. That matches the current message, which sets only what. I deliberately do not route it through postMessage with a null string. That would suggest a payload exists when there is none, and the empty form says so directly. The surrounding articles != null check, the saveRefreshTime call and the saveCache call stay in place after the send.

postMessage keeps its public signature. Its body becomes obtainMessage(event, message).sendToTarget(). sendToTarget hands the message to the handler it was obtained from, so delivery does not change. The comment on postMessage currently names only MSG_ERROR and MSG_NO_NEW_DATA as codes whose obj the handler casts back. Once the success paths use it, MSG_NEW_DATA belongs in that list too, so I update the comment. The comment above buildRequestUrl also becomes false once its warning is resolved. I rewrite it to say that initData, refreshData and loadMore all build through this method.

Imports need a check. HashMap and Map are still used inside buildRequestUrl. Message is still used in the handler callback. AppUtils is still used for the template formatting. So nothing becomes unused and nothing new is needed. The pager adapter creates these fragments through newInstance with a type and keyword, and it does not touch any of the request code. Its use is unaffected.

A test should pin down several things. A refresh yields a requestUrl with num=1, size=15 and the current keyword and type. A load-more after it yields num=2 with otherwise identical parameters. A search to a new keyword refreshes with that keyword. The MSG_NEW_DATA message from a refresh arrives with replaceData true and the raw response as obj. The one from a load-more arrives with replaceData false. Finally, postMessage(MSG_ERROR, text) still delivers text in obj.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * refreshData and loadMore build the same URL with the same template and page size 15, so a
-     * change to the query must be made in all three places.
+     * Builds the search URL for the current pageNum, mSearch and mTID with page size 15 and stores
+     * it in requestUrl. initData, refreshData and loadMore all build through here, so the query is
+     * defined in one place.
      */
     private void buildRequestUrl() {
         Map<String, String> params = new HashMap<>();
-        params.put("num", pageNum + "");
+        params.put("num", String.valueOf(pageNum));
         params.put("size", "15");
         params.put("keyword", mSearch);
         params.put("articleType", mTID);
@@ -532,9 +533,7 @@
                         // initAdapter builds the adapter from this new list.
                         articles = parseArticles(response);
                         if (articles != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_SUCCESS;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                             //更新缓存时间
                             BaseListFragment.saveRefreshTime(mTID, System.currentTimeMillis());
                             //做缓存
@@ -557,26 +556,18 @@
     }
 
     /**
-     * The text goes into msg.obj as a String, which the Handler casts back for the MSG_ERROR and
-     * MSG_NO_NEW_DATA cases.
+     * The text goes into msg.obj as a String, which the Handler casts back for the MSG_ERROR,
+     * MSG_NEW_DATA and MSG_NO_NEW_DATA cases.
      */
     public void postMessage(int event, String message) {
-        Message msg = handler.obtainMessage();
-        msg.what = event;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        handler.obtainMessage(event, message).sendToTarget();
     }
 
     public void refreshData() {
         if (isRequesting) return;
-        Map<String, String> params = new HashMap<>();
         // A refresh always starts from page 1, so later load-mores continue from page 2.
         pageNum = 1;
-        params.put("num", pageNum + "");
-        params.put("size", "15");
-        params.put("keyword", mSearch);
-        params.put("articleType", mTID);
-        requestUrl = AppUtils.buildApiUrlWithParams("/currentPoliticsArticle/api/findByCondition?num={}&size={}&keyword={}&articleType={}", params);
+        buildRequestUrl();
 
         executor.execute(new Runnable() {
             @Override
@@ -593,13 +584,10 @@
                     @Override
                     public void onSuccess(String response) {
                         if (response != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_NEW_DATA;
-                            msg.obj = response;
                             // replaceData is set before the message is sent, so the Handler sees
                             // true when it merges this page.
                             replaceData = true;
-                            handler.sendMessage(msg);
+                            postMessage(MSG_NEW_DATA, response);
                             BaseListFragment.saveRefreshTime(mTID, System.currentTimeMillis());
                             saveCache(requestUrl, response);
                         }
@@ -617,12 +605,7 @@
         loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
         // The page is raised before the URL is built, so after page 1 this request asks for num=2.
         pageNum++;
-        Map<String, String> params = new HashMap<>();
-        params.put("num", pageNum + "");
-        params.put("size", "15");
-        params.put("keyword", mSearch);
-        params.put("articleType", mTID);
-        requestUrl = AppUtils.buildApiUrlWithParams("/currentPoliticsArticle/api/findByCondition?num={}&size={}&keyword={}&articleType={}", params);
+        buildRequestUrl();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -640,10 +623,7 @@
                         // replaceData is set before the message is sent, so the Handler appends
                         // this page.
                         replaceData = false;
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_NEW_DATA;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
+                        postMessage(MSG_NEW_DATA, response);
                     }
                 });
             }
